In book mode the phone meeting screen always puts the video and its tips in the first half and the control bar, with its dialogs and input fields, in the second. Someone who holds the folded device in the other hand has to reach across the hinge for every control, and nothing lets the app change that. Make the side that holds the controls in book mode selectable, including while a meeting is on screen, without losing what either half is showing. Unless another side is chosen, the screen must look as it does today.

The book layout is a `Row` with two `Box` children and a 10 dp `Spacer` between them. The first `Box` draws the pages under `ROOT_ROUTE` and `TIP_ROUTE`, and the second draws the pages under `CTRL_ROUTE` and `POPUP_ROUTE`. The order is written into the body of the composable, so there is no value that a caller could set to put the controls on the other side. That is the whole cause of the limitation: the split itself is fine, but its order is fixed.

Book mode is where this matters most. The two halves sit side by side, so each hand naturally covers one of them, and the control bar ends up under one particular hand. Tabletop mode stacks its halves, and there the lower half is the sensible place for controls whichever hand is used. I therefore limit the option to book mode and give it a name that says so, `controlSideInBookMode`.

The values should be `Start` and `End` rather than left and right. A `Row` places its children according to the layout direction, so the present layout already puts the video on the right in a right-to-left locale. Names with left and right would be wrong there, or would force me to override the direction and change what those users get today. `End` describes the current arrangement in both directions, so it is the default. The header comment speaks of a left and a right half, and I reword it to match.

I considered making this a constructor parameter with a default value. It would keep the existing construction working, but it would fix the side for the lifetime of the layout object. The main meeting activity builds the layout with three arguments and keeps it in a property, so a settable property on the object suits it better: the activity can change the side during a meeting without building the child pages again. The three-argument construction still compiles as it is and gets `End`.

The property has to be backed by Compose state. If it were a plain `var`, assigning it while the book layout is on screen would change nothing until something else caused a recomposition. With `mutableStateOf`, the read inside `LayoutForBookMode` is tracked, so an assignment schedules that composable again. If the screen is in another mode, nothing reads the property at that moment, and the chosen side simply applies the next time book mode is composed.

The obvious way to swap the halves is an `if` with two copies of the `Row` content, but that has a real drawback. Compose treats the two branches as different groups, so changing the side would dispose both halves and compose them afresh. Anything that a page keeps with `remember`, probably including half-typed text or an open panel, would be lost at that point. Instead, I go through a list of panes in a single loop and wrap each one in `key`. When the order changes, Compose recognises the same key in a new position and moves the existing group, together with its remembered state.

To drive that loop I describe each pane as a list of route keys. `VIDEO_PANE` holds `ROOT_ROUTE` then `TIP_ROUTE`, and `CONTROL_PANE` holds `CTRL_ROUTE` then `POPUP_ROUTE`. The order inside a list matters, because later children of a `Box` draw over earlier ones: tips must stay above the video and popups above the control bar. Only the order of the panes changes with the option, never the order inside a pane. The lists also have to be declared after the route values in the companion object, since those are ordinary `val`s initialised from top to bottom.

The gap needs some care too. A `Spacer` emitted from the loop would need a condition on the index to avoid a gap at one edge. `Arrangement.spacedBy(10.dp)` on the `Row` expresses the same thing directly, as it leaves space only between children. The `Row` takes that spacing off before it shares the width by weight, so two children with `weight(1f)` still get equal widths. The `width` import has no use after this and goes away.

Take a row 810 dp wide in a left-to-right locale. The present lines give the video 0 to 400 dp, the gap 400 to 410 dp and the controls 410 to 810 dp, with no way to change it. With `End`, the new lines give exactly those positions. With `Start`, the controls take 0 to 400 dp and the video takes 410 to 810 dp.

In a right-to-left locale with the same width, the present lines place the video at 410 to 810 dp and the controls at 0 to 400 dp, and `End` keeps that. `Start` then moves the controls to 410 to 810 dp. This is the case where an option named after left and right would have misled its callers.

One limit remains. The chosen side lives in the layout object and is not saved anywhere, so a newly built layout starts at `End` again. Whoever offers this choice to the user has to store it and assign it after construction. I think that belongs to the caller, because this class only arranges pages and has no settings of its own to write to.

Tests should pin down the bounds of both panes for `End` and for `Start`, in both layout directions, and check that the 10 dp gap stays between them. The most valuable case changes the side while book mode is showing and checks that a remembered value inside each pane survives, since that is what would break if someone later replaced the keyed loop with two branches. A further case should set `Start` in another mode, switch to book mode and expect the controls on the start side.

@@ -2,12 +2,14 @@
  * Arranges a phone meeting screen from four child pages (root, control, tip and popup), built once
  * at construction from controllers in MeetingManager's session layout container and stored in
  * childPages under route keys. MainPage reads the current screen fold mode and picks one of three
- * arrangements. Tabletop splits the screen into a top and a bottom half, and book mode into a left
- * and a right half, with root and tip in the first half and control and popup in the second. Any
- * other mode emits all four pages one after another in a single sequence.
+ * arrangements. Tabletop splits the screen into a top and a bottom half, with root and tip on top
+ * and control and popup below. Book mode splits it into two side-by-side halves holding the same
+ * pairs, and controlSideInBookMode picks the side that holds control and popup. Any other mode
+ * emits all four pages one after another in a single sequence.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingControlPage
@@ -46,7 +51,27 @@
         val CTRL_ROUTE: String = "ctrl_route"
         val TIP_ROUTE: String = "tip_route"
         val POPUP_ROUTE: String = "popup_route"
+
+        // Pages of each book mode half, bottom layer first. Declared after the route keys because
+        // companion properties are initialized from top to bottom.
+        private val VIDEO_PANE = listOf(ROOT_ROUTE, TIP_ROUTE)
+        private val CONTROL_PANE = listOf(CTRL_ROUTE, POPUP_ROUTE)
     }
+
+    /**
+     * Side of the screen that holds the control bar and its popups in book mode. Start and End
+     * follow the layout direction, so Start is the right half in a right-to-left locale.
+     */
+    enum class BookControlSide {
+        Start,
+        End
+    }
+
+    /**
+     * May be changed while the page is showing; book mode then swaps its halves. The other fold
+     * modes ignore it. The value is not saved, so a new layout starts with End again.
+     */
+    var controlSideInBookMode: BookControlSide by mutableStateOf(BookControlSide.End)
 
     init {
         // LinkedHashMap keeps insertion order, but the layout functions fetch each page by key, so
@@ -112,23 +137,32 @@
     @Composable
     private fun LayoutForBookMode() {
         /*
-        书本模式布局结构为：
+        默认的书本模式布局结构为（controlSideInBookMode 为 Start 时两屏互换）：
         第一行：第一屏：第一层: 视频，第二层: 悬浮提示
         第二行：第二屏：第一层: 底部控制栏，第二层: 弹窗，对话框，输入框
          */
 
-        Row(modifier = Modifier.fillMaxSize()) {
-            // Same split as tabletop turned sideways: equal widths beside a 10 dp horizontal gap.
-            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                childPages?.get(ROOT_ROUTE)?.MainPage()
-                childPages?.get(TIP_ROUTE)?.MainPage()
-            }
+        val panes = when (controlSideInBookMode) {
+            BookControlSide.Start -> listOf(CONTROL_PANE, VIDEO_PANE)
+            BookControlSide.End -> listOf(VIDEO_PANE, CONTROL_PANE)
+        }
 
-            Spacer(modifier = Modifier.width(10.dp))
-
-            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                childPages?.get(CTRL_ROUTE)?.MainPage()
-                childPages?.get(POPUP_ROUTE)?.MainPage()
+        // Same split as tabletop turned sideways: equal widths with a 10 dp gap between them. The
+        // gap comes from the arrangement, so it stays in the middle in either order.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            panes.forEach { routes ->
+                // The key lets Compose move a half when the order changes instead of composing it
+                // afresh, so state remembered inside its pages survives the swap.
+                key(routes) {
+                    Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                        routes.forEach { route ->
+                            childPages?.get(route)?.MainPage()
+                        }
+                    }
+                }
             }
         }
     }
